When the init request fails with code -2 in mode 1 or 4, the class switches to the backup host and retries. The payment callback URL is not rebuilt at that point. When it was derived from the host, it still points at the primary host that just failed. Payment notifications then go to a different server from the one the client now uses.

After a host switch, a derived callback URL should follow the new host. A callback URL that came from config, or was set by the caller, must stay exactly as it was.

Today `initMode` picks `DJ_Constants.URL_HOST` from the mode and calls `DJ_Constants.initURL()`. It then reads the "channelCallbackUrl" config value. If that value is empty, it builds `channelCallbackUrl` from `DJ_Constants.URL_PAY_CALLBACK`, `APP_ID` and `CHANNEL_ID`. The comment there gives the shape: host "H", APP_ID "a" and CHANNEL_ID "c" give "H/djapi/payNotify/a/c". So the derived value has the host baked in at the moment it is built.

The failure callback handles code -2 in mode 1 or 4 while `frequency < 2`. It sets `URL_HOST` to the backup address, calls `initURL()` again and re-sends `Init_Web()`. The endpoints are rebuilt for the new host, but `channelCallbackUrl` is not. It is computed once and never looked at again. After a successful retry, the SDK talks to the backup host while `getChannelCallbackUrl()` still returns the primary-host URL. That is the inconsistency I want to remove.

Take mode 1 with no configured callback, APP_ID "a" and CHANNEL_ID "c". Today the value starts as "H/djapi/payNotify/a/c". It stays that way after a -2 failure moves the host to the backup B. With the fix, it becomes "B/djapi/payNotify/a/c" right after the second `initURL()` and before the retry goes out. This assumes `initURL` builds `URL_PAY_CALLBACK` from `URL_HOST`, which the example comment implies. If the config supplies "X" instead, the value is "X" before and after the switch, in both old and new code.

The fix should not recompute the callback unconditionally. A configured callback URL "takes precedence over the derived one", and the comment says so. Overwriting it on retry would break that rule. `setChannelCallbackUrl` also lets a caller store a value directly, and a retry must not quietly replace that either.

So I need one bit of state: whether the current `channelCallbackUrl` was derived from the host. I keep it in a boolean field next to the URL. `initMode` sets it from the emptiness of the config value. `setChannelCallbackUrl` clears it, because an explicit value is no longer derived. The retry branch rebuilds the URL only while the flag is set.

The derivation and its debug log move into a small private method. The first-init path and the retry path then share one formula. I would rather not copy the concatenation into the anonymous callback. The method has to run after `initURL()`, because `URL_PAY_CALLBACK` must already reflect the current host. I say that in its comment. The example comment moves with the formula, and the log line "url Init:" keeps its text. This means the retry also logs the rebuilt URL, which is useful when debugging the fallback.

Edge cases. If the retry also fails with -2, `frequency` is 2 and the toast path is taken. The callback URL stays on the backup host, which is the host the constants now point at, so it remains consistent with the endpoints. If `initData` runs again, `initMode` resets both the URL and the flag from config, so stale state from an earlier switch does not carry over. Since `initURL()` runs first, the derived URL is built from the primary host again. Modes other than 1 and 4 never switch hosts, so their behaviour does not change. For the construction path callers use, the constructor followed by `toString()`, nothing changes unless a retry has already happened. In that case `toString()` now shows the backup-host URL.

A test should pin down four cases. First, with an empty config callback in mode 1, a -2 failure changes `getChannelCallbackUrl()` to start with the backup host. Second, with a configured callback, the same failure leaves it untouched. Third, after `setChannelCallbackUrl("Y")`, a -2 failure still returns "Y". Fourth, a non -2 failure code leaves the derived URL on the primary host.

@@ -30,6 +30,10 @@
 
     // 扩展参数
     private String channelCallbackUrl;
+    /**
+     * True while channelCallbackUrl is built from the current host rather than configured or set.
+     */
+    private boolean callbackUrlDerived = false;
     /**
      * Each of these holds the config value looked up by the key passed to its setter, not the
      * argument itself.
@@ -150,10 +154,9 @@
 
         // A configured callback URL takes precedence over the derived one.
         channelCallbackUrl = DJ_Utils.getConfig(mActivity, "channelCallbackUrl");
-        if (TextUtils.isEmpty(channelCallbackUrl)) {
-            // For example, host "H", APP_ID "a" and CHANNEL_ID "c" give "H/djapi/payNotify/a/c".
-            channelCallbackUrl = DJ_Constants.URL_PAY_CALLBACK + "/" + DJ_Constants.APP_ID + "/" + DJ_Constants.CHANNEL_ID;
-            DJ_Log.d("url Init:" + channelCallbackUrl);
+        callbackUrlDerived = TextUtils.isEmpty(channelCallbackUrl);
+        if (callbackUrlDerived) {
+            buildChannelCallbackUrl();
         }
         init = new DJ_LoginInit(mActivity, new DJ_Callback() {
             @Override
@@ -175,6 +178,11 @@
                             // Rebuilds the endpoints for the new host before the retry sends
                             // anything.
                             DJ_Constants.initURL();
+                            // A derived callback URL still names the old host; rebuild it so it
+                            // follows the switch. A configured or set URL is kept as it is.
+                            if (callbackUrlDerived) {
+                                buildChannelCallbackUrl();
+                            }
                             init.Init_Web();
                             frequency++;
                         } else {
@@ -198,6 +206,16 @@
         frequency++;
     }
 
+    /**
+     * Derives the payment callback URL from the current host; DJ_Constants.initURL() must have
+     * run for that host first.
+     */
+    private void buildChannelCallbackUrl() {
+        // For example, host "H", APP_ID "a" and CHANNEL_ID "c" give "H/djapi/payNotify/a/c".
+        channelCallbackUrl = DJ_Constants.URL_PAY_CALLBACK + "/" + DJ_Constants.APP_ID + "/" + DJ_Constants.CHANNEL_ID;
+        DJ_Log.d("url Init:" + channelCallbackUrl);
+    }
+
     public String getChannelCallbackUrl() {
         return channelCallbackUrl;
     }
@@ -207,6 +225,8 @@
      */
     public void setChannelCallbackUrl(String channelCallbackUrl) {
         this.channelCallbackUrl = channelCallbackUrl;
+        // An explicit value is kept as given, even if a retry later switches the host.
+        callbackUrlDerived = false;
     }
 
     public int getMode() {
